The picker tests only check clamping at the top of the range, where 9 + 2 is clamped to 10. Going down, they step through 8, 6, 4, 2, 0 and hit the minimum exactly, so clamping at the bottom is never tested. The tests should also cover the picker's initial button state and a step down that overshoots the minimum.

setUp gives the picker minimum 0, maximum 10, step 2 and value 7. `plusStepsUpToTheMaximumAndReportsEachValue` covers an overshoot at the top: the second click on plus would give 11 and is clamped to 10. `minusClampsAtTheMinimumAndEnablesPlus` has "Clamps" in its name, but it first goes up to 10. It then steps down through 8, 6, 4, 2 and 0, landing exactly on the minimum. A picker that simply subtracted the step without clamping would still pass that test. It would go wrong from an odd value, where 1 - 2 gives -1.

I want a separate test that starts from the untouched value 7 and presses minus four times. Extending the existing minus test would not do this: it steps down from an even value, so it can never overshoot. A fresh test from setUp's odd value reaches the overshoot with no extra setup. It is the mirror of the plus test, so it can use the same assertions: the value, the text, minus disabled with alpha 0.7, and the list the listener saw.

The same test can check the state before any click. At 7 both bounds are away, so both buttons should be enabled at full alpha. No test checks this today; every alpha and enabled check comes after clicks. I expect the overshoot to clamp the same way plus does at the top, probably through the same bounds check. The test is there to confirm that.

Worked values: 7 goes to 5, then 3, then 1. On the fourth click, 1 - 2 would be -1 and should be clamped to 0. The text should then read "0.0", because the field shows the float value. The listener should have received exactly 5, 3, 1 and 0, with no -1 between them. The class header comment will also mention that overshoot at either bound is expected to clamp.

@@ -2,7 +2,8 @@
  * Exercises NumberPicker through its three children: minus at index 0, the text field at 1 and
  * plus at 2. setUp gives it the range 0 to 10, step 2 and value 7, and records every value the
  * listener reports. The tests click the buttons, then check the value, the text, each button's
- * enabled state and alpha, and the list of reported values.
+ * enabled state and alpha, and the list of reported values. A step that overshoots either bound
+ * from the odd start value is expected to be clamped to that bound.
  */
 package net.garnovan.android.crazingmath.views;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void minusFromAnOddValueClampsOvershootToTheMinimum() {
+        // At 7 neither bound is reached, so both buttons start enabled at full alpha.
+        assertTrue(mSub.isEnabled());
+        assertEquals(1f, mSub.getAlpha(), 0f);
+        assertTrue(mAdd.isEnabled());
+        assertEquals(1f, mAdd.getAlpha(), 0f);
+        // 7, 5, 3, 1: the fourth click would give -1 and is clamped back to 0.
+        for (int i = 0; i < 4; i++) {
+            mSub.performClick();
+        }
+        assertEquals(0f, mPicker.getValue(), 0f);
+        assertEquals("0.0", ((EditText) mPicker.getChildAt(1)).getText().toString());
+        assertFalse(mSub.isEnabled());
+        assertEquals(0.7f, mSub.getAlpha(), 0f);
+        assertEquals(Arrays.asList(5f, 3f, 1f, 0f), mValues);
+    }
+
+    @Test
     public void minusClampsAtTheMinimumAndEnablesPlus() {
         mAdd.performClick();
         mAdd.performClick();
